The share-site sign-in test is too easily satisfied about which token ends up in the store. A kept token that is only a fragment of an issued one, or is empty, still passes for Strava and MyFitnessPal. Nothing checks that the final SportTracks sign-in keeps a token, or that later sign-ins leave earlier sites' tokens alone. The phone hand-over also waits only for the Komoot access token before comparing both. Make the test accept only whole, issued tokens, cover those gaps and wait for both handed-over tokens, so that a broken sign-in cannot pass.

The checks after the Strava and MyFitnessPal sign-ins take the array of issued tokens, turn it into text with toString() and ask whether that text contains the token from the store. That is a question about characters, not about tokens. The test is meant to say that the kept token is one the site gave, and what it says now is that the kept token occurs somewhere in the printed array, brackets, quotes and commas included.

Suppose the site issued one access token, "tok-abc-17", so the printed array is ["tok-abc-17"]. If the store kept "tok-abc-1" because the last character was lost, contains finds it and the assertion passes. If the store kept an empty string, contains is true for any text and the assertion passes again. Comparing whole elements, "tok-abc-1" equals nothing in the array and the test fails with a message naming the token at fault; the empty string fails earlier, as empty. The full "tok-abc-17" passes both ways.

An absent token is caught today, but only by accident: contains with a null argument throws a NullPointerException, so the test ends in an error that says nothing about sign-in. I want a plain assertion failure there. The printed form can also mislead in the other direction, since JSON text may escape characters that the raw token holds, a slash for instance; reading the elements with getString avoids that question altogether.

The simplest repair in place would be to wrap the kept token in quotes before calling contains. That would catch the truncated and the empty token, but it still leans on how the array is printed and still has the escaping trouble. A small loop over the JSONArray with equals states the intent directly, and as three assertions need it, two for Strava and one for MyFitnessPal, it belongs in a private helper, assertIssued. It relies on the array elements being plain strings, which the key names accessTokens and refreshTokens strongly suggest; if the stand-in wraps them in objects, that has to be checked first, because whole-element comparison would then reject good tokens.

The SportTracks part has a different hole. Its comment promises that the page's own redirect signs in, yet after the last signInOnPage call nothing reads the store; the next thing the test does is move on to the phone. signInOnPage probably waits for the page to finish, and perhaps checks something itself, but the token is what matters here. I do not want to guess at a stand-in address for that site, so I settle for the weaker check that a token is there and is not empty. That is the first half of assertIssued anyway, so it becomes a second helper, assertKept, which assertIssued calls before it looks through the array. The same read-straight-after-sign-in pattern is already used for Strava, so no extra waiting should be needed.

The hand-over from the phone has a timing weakness. The wait ends as soon as the Komoot access token is non-null, and the refresh token is compared immediately afterwards. The test waits because the tokens are probably stored on another thread, and if the two are written one after the other, the comparison can read the refresh token before it lands and fail for no good reason. Waiting until both are non-null closes that window within the same limit of 10. I considered waiting until both equal the expected strings, but then a wrong token would show up only as a timeout under "tokens kept"; leaving the equality to the two assertEquals calls keeps the actual and expected values in the failure.

There is one more way for a wrong token to go unnoticed. Once Strava and MyFitnessPal are signed in, their tokens are not read again, so a hand-over that wrote Komoot's tokens over another site's would pass as long as Komoot's own were right. Since the values are read once anyway, I keep them in local variables and compare them with the store at the end, after the status reply. That covers the Strava pair, the MyFitnessPal access token and the SportTracks access token. I do not include refresh tokens for the last two: MyFitnessPal's grant brings the token itself in the redirect, so it probably has none, and for SportTracks I have not established what the store gives.

These final comparisons assume that nothing renews a token in the background while the test runs. Nothing in the test asks for a renewal, and the tokens are fresh, so that is probably safe.

What I deliberately leave alone is the question of which issued token was kept. If a site's stand-in has handed out several, any whole one passes, as it does today. Demanding the newest would require knowing the order of the array, which I have not established, and a wrong assumption there would make the test fail on correct behaviour.

No existing expectation is loosened. Every token that the new membership check accepts is a complete issued one, the equality checks on Komoot's tokens stay, and the status reply is still decoded and compared with AUTH. To see that the stricter checks bite, it is enough to shorten a kept token by one character, or to empty it, before the comparison: the Strava and MyFitnessPal lines must then fail where they now pass.

@@ -1,7 +1,10 @@
 package com.ralrevio.bolt.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -20,6 +23,7 @@
 import com.ralrevio.support.share.ShareSiteOAuthLoginActivity;
 import com.ralrevio.support.share.ShareSiteType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +56,16 @@
 
         SharePhone.signInOnPage(ShareSiteType.STRAVA);
         JSONObject tokens = StandIns.call("https://www.strava.com/_standin/tokens", null);
-        assertTrue(tokens.getJSONArray("accessTokens").toString().contains(store.getAccessToken(ShareSiteType.STRAVA)));
-        assertTrue(tokens.getJSONArray("refreshTokens").toString().contains(store.getRefreshToken(ShareSiteType.STRAVA)));
+        String stravaAccess = store.getAccessToken(ShareSiteType.STRAVA);
+        String stravaRefresh = store.getRefreshToken(ShareSiteType.STRAVA);
+        assertIssued("Strava access token", tokens.getJSONArray("accessTokens"), stravaAccess);
+        assertIssued("Strava refresh token", tokens.getJSONArray("refreshTokens"), stravaRefresh);
 
         // MyFitnessPal's implicit grant: the token itself comes in the redirect to the app's own scheme.
         SharePhone.signInOnPage(ShareSiteType.MYFITNESSPAL);
         JSONObject mfpTokens = StandIns.call("https://www.myfitnesspal.com/_standin/tokens", null);
         String mfpToken = store.getAccessToken(ShareSiteType.MYFITNESSPAL);
-        assertTrue(mfpTokens.getJSONArray("accessTokens").toString().contains(mfpToken));
+        assertIssued("MyFitnessPal access token", mfpTokens.getJSONArray("accessTokens"), mfpToken);
 
         ShareSiteOAuthLoginActivity refused = SharePhone.open(ShareSiteType.KOMOOT);
         WebView web2 = SharePhone.webOf(refused);
@@ -79,12 +85,15 @@
         assertEquals(ShareSiteOAuthLoginActivity.RESULT_AUTHORIZATION_FAIL, shadowOf(later).getResultCode());
         assertEquals(null, store.getAccessToken(ShareSiteType.SPORTTRACKS));
         SharePhone.signInOnPage(ShareSiteType.SPORTTRACKS);
+        String sportTracksToken = store.getAccessToken(ShareSiteType.SPORTTRACKS);
+        assertKept("SportTracks access token", sportTracksToken);
 
         // The phone signed in to Komoot on its own screen and hands the tokens over.
         JSONObject phoneTokens = SharePhone.signIn(SharePhone.KOMOOT);
         String[] strings = {phoneTokens.getString("access_token"), phoneTokens.getString("refresh_token")};
         BShareCharacteristic share = SharePhone.hand(mParent, ShareSiteType.KOMOOT, strings[0], strings[1]);
-        assertTrue("tokens kept", StandIns.await(() -> store.getAccessToken(ShareSiteType.KOMOOT) != null, 10));
+        assertTrue("tokens kept", StandIns.await(() -> store.getAccessToken(ShareSiteType.KOMOOT) != null
+                && store.getRefreshToken(ShareSiteType.KOMOOT) != null, 10));
         assertEquals(strings[0], store.getAccessToken(ShareSiteType.KOMOOT));
         assertEquals(strings[1], store.getRefreshToken(ShareSiteType.KOMOOT));
         mNotifications.clear();
@@ -93,5 +102,32 @@
         Decoder rsp = new Decoder(mNotifications.get(mNotifications.size() - 1));
         assertEquals(BSharePacket.OpCode.GET_AUTH_STATUS.getCode(), rsp.uint8());
         assertEquals(BoltShare.BAuthStatus.AUTH, BGetShareSiteAuthStatusPacket.decodeRsp(rsp).getStatus());
+
+        // Each site keeps its own tokens: what came after a sign-in left that site's as they were.
+        assertEquals(stravaAccess, store.getAccessToken(ShareSiteType.STRAVA));
+        assertEquals(stravaRefresh, store.getRefreshToken(ShareSiteType.STRAVA));
+        assertEquals(mfpToken, store.getAccessToken(ShareSiteType.MYFITNESSPAL));
+        assertEquals(sportTracksToken, store.getAccessToken(ShareSiteType.SPORTTRACKS));
+    }
+
+    /**
+     * Fails unless the kept token is, whole, one of those the site issued; a part of an issued token is refused.
+     */
+    private static void assertIssued(String what, JSONArray issued, String kept) throws Exception {
+        assertKept(what, kept);
+        for (int i = 0; i < issued.length(); i++) {
+            if (kept.equals(issued.getString(i))) {
+                return;
+            }
+        }
+        fail(what + " is none of the " + issued.length() + " the site issued");
+    }
+
+    /**
+     * Fails if the token is absent or empty.
+     */
+    private static void assertKept(String what, String kept) {
+        assertNotNull(what + " is not kept", kept);
+        assertFalse(what + " is empty", kept.isEmpty());
     }
 }
